The block, manager and ban list queries on the anchor's user-management screen can show the wrong users. If the anchor changes the search keyword, or starts over from an earlier page, while a request is still running, the older reply is still delivered when it arrives late, and the fragment cannot tell it from the current one. A late failure also hides the loading indicator of the newer request. Only replies belonging to the current query should reach the fragment. Successive pages of one query must all still arrive, and removals should behave as they do now.

The three list queries all work the same way: they send a request for a page of 20, and whatever comes back goes to the fragment as `success(userListBeans, "list")` or `fail(error, "list")`. Nothing in the subscriber remembers which keyword, room, list or page the reply was for. As long as there is only one request at a time, that is harmless.

It stops being harmless when two requests overlap, which a search box makes easy. Network replies do not have to come back in the order in which they were asked for. The only thing that ends a subscription early here is `bindToLifecycle()`, and that concerns the fragment going away, not a newer query replacing an older one.

Take a concrete case. The anchor searches blocked users for "an", page 1, and then for "anna", page 1, before the first reply is in. Suppose the reply for "anna" arrives first. Under the present lines `success` runs with the "anna" users, then runs again with the "an" users, both tagged "list". The last call carries the wrong result for the keyword that was asked last, and the fragment gets no hint of it.

The failure path has the same flaw with a further effect. If the "an" request times out while "anna" is still loading, `onFail` calls `dissmissLoading()` and then reports the error. The loading indicator goes away although the request that matters is still running, and an error is reported for a search that nobody is waiting on any more.

The fix belongs in the presenter, because this is where a reply can still be matched to its request. Passing the keyword or page along to `success` would change what `MyLiveUserFragment` receives, and inventing new tags would break its way of telling a page load from a removal. Keeping the "list" tag and the two calls exactly as they are, and simply not making them for a superseded query, leaves the fragment's side of the contract alone.

The obvious simple rule, "only the latest request counts", is too strict. If page 2 of a query is asked for while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole in the list. Cancelling the previous subscription on every new call would have the same defect. So the unit that gets superseded has to be the query, not the single request.

I therefore define a query as the list being read, the live room and the keyword. `startListQuery` compares those three with the previous ones and raises `listQueryId` when any differs. Each list request keeps the number it was given, and its subscriber stays silent if that number is no longer current. In the example, "an" gets 1 and "anna" gets 2; when the "an" reply turns up late, 1 does not equal 2 and it is dropped, so `success` runs once, with the "anna" users.

Paging needs one more rule. With an unchanged keyword, pages 1, 2 and 3 all share number 1 and all get through. If page 3 is still running and page 1 is requested again, the list is being started over, and a late page 3 would land on top of the fresh start. Since 1 is less than 3, the number rises to 2 and the old page 3 is ignored. The comparison is strictly less-than, so asking for the same page twice does not supersede anything and both replies arrive as they do today.

A counter is better than comparing the query text when the reply comes in. If the anchor types "an", then "anna", then "an" again, the first and third requests have identical text, and a text comparison would let both through. With numbers they are 1 and 3, so only the third is delivered. The result is the same users in most cases, but the fragment gets one reply for the query rather than two, possibly appended twice.

The comparison uses `Arrays.asList(...)` and its `equals`, which copes with a null element. That matters because the keyword is handed on as given, and a caller may well pass null for an unfiltered list. A null keyword and an empty one count as different queries; that costs nothing, since the newer of the two still gets its reply. On the very first call `listQuery` is null, `equals` returns false, and the number becomes 1.

All three methods now need the same check in both callbacks, and their callback bodies already did the same thing. Writing the check six times invites one of them being forgotten, so I put the two callbacks into one inner subscriber, `ListSubscriber`, that takes the query number. On a current reply it does what the anonymous classes did: `success` with "list", or `dissmissLoading()` followed by `fail` with "list". Removals stay out of it, because each one is an action whose outcome the anchor needs to hear about regardless of what list is loading.

The state lives in the presenter as plain fields. `MyLiveUserFragment` builds its own presenter in `newP`, so two fragments do not share a counter. The fields are not synchronized; the scheduler transformer probably delivers on the main thread, where the queries are also started, and that is worth confirming. It is also worth checking that the fragment does not count replies per request, for instance to end a load-more state, since a superseded page now ends without a call. The reply to the newer query probably resets that anyway.

The header comment says that every failure hides the loading indicator before reporting. That would no longer hold for a dropped list failure, so it has to be reworded to speak of reported failures and to state when a list page is dropped. The remark about why failure hides the indicator moves along with the callback it explains.

Tests should hold replies back and release them in a chosen order. For "an" then "anna" with the replies reversed, exactly one `success` is expected, with the "anna" data; with "an" failing instead, neither `dissmissLoading()` nor `fail` may be called for it. Pages 1 and 2 of one query must both be delivered in either order, and a page 3 overtaken by a new page 1 must not be. Switching from the block list to the ban list with the same keyword should supersede as well, and a removal finishing during a new search must still report with "remove".

@@ -4,8 +4,10 @@
  * scheduler and data-result transformers and the view's lifecycle binding, then reports to
  * MyLiveUserFragment with a string tag. List queries report with "list" and removals with
  * "remove", so the fragment's single success and fail methods can tell a page load from a removal.
- * Every failure hides the loading indicator before reporting; successes leave that to the
- * fragment.
+ * Every reported failure hides the loading indicator first; successes leave that to the fragment.
+ * A list page is reported only while its query is the current one: once another list, live room
+ * or keyword is asked for, or paging goes back to an earlier page, replies still on their way for
+ * the older query are dropped, failures included.
  */
 package com.ms.live.presenter;
 
@@ -16,7 +18,25 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnchorLiveUserPresenter extends XPresent<MyLiveUserFragment> {
+
+    /**
+     * List, live room and keyword of the latest list query; null until the first one.
+     */
+    private List<String> listQuery;
+
+    /**
+     * Page last asked for within listQuery.
+     */
+    private int listPage;
+
+    /**
+     * Number of the current list query; replies that carry an older number are dropped.
+     */
+    private int listQueryId;
 
 
     /**
@@ -24,25 +44,12 @@
      * given.
      */
     public void findLiveBlackUser(String liveId, String keyword, int page) {
+        int queryId = startListQuery("block", liveId, keyword, page);
         Api.getLiveService().findLiveBlockUser(liveId, keyword, page, 20)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object userListBeans) {
-                        // The "list" tag marks this as page data rather than a removal result.
-                        getV().success(userListBeans, "list");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failure hides any loading indicator the fragment showed, since no
-                        // success path in this presenter does so.
-                        getV().dissmissLoading();
-                        getV().fail(error, "list");
-                    }
-                });
+                .subscribe(new ListSubscriber(queryId));
     }
 
 
@@ -50,22 +57,12 @@
      * Same paging as findLiveBlackUser, 20 per page, but for the room's managers.
      */
     public void findLiveManageUser(String liveId, String keyword, int page) {
+        int queryId = startListQuery("manage", liveId, keyword, page);
         Api.getLiveService().findLiveManageUser(liveId, keyword, page, 20)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object userListBeans) {
-                        getV().success(userListBeans, "list");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error, "list");
-                    }
-                });
+                .subscribe(new ListSubscriber(queryId));
     }
 
     /**
@@ -73,22 +70,12 @@
      * know which list it asked for.
      */
     public void findLiveBanUser(String liveId, String keyword, int page) {
+        int queryId = startListQuery("ban", liveId, keyword, page);
         Api.getLiveService().findLiveBanUser(liveId, keyword, page, 20)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object userListBeans) {
-                        getV().success(userListBeans, "list");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error, "list");
-                    }
-                });
+                .subscribe(new ListSubscriber(queryId));
     }
 
     /**
@@ -158,4 +145,52 @@
                     }
                 });
     }
+
+    /**
+     * Notes a list request and returns the number of the query it belongs to. Further pages of
+     * the same query share its number, so none of them supersedes another.
+     */
+    private int startListQuery(String list, String liveId, String keyword, int page) {
+        List<String> query = Arrays.asList(list, liveId, keyword);
+        // Going back to an earlier page starts the list over, even with the same keyword.
+        if (!query.equals(listQuery) || page < listPage) {
+            listQueryId++;
+        }
+        listQuery = query;
+        listPage = page;
+        return listQueryId;
+    }
+
+    /**
+     * Reports one list page to the fragment, unless a newer query has replaced its own.
+     */
+    private class ListSubscriber extends MySubscriber<Object> {
+
+        private final int queryId;
+
+        ListSubscriber(int queryId) {
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void onNext(Object userListBeans) {
+            if (queryId != listQueryId) {
+                return;
+            }
+            // The "list" tag marks this as page data rather than a removal result.
+            getV().success(userListBeans, "list");
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // The loading indicator now belongs to the newer query, so leave it alone.
+            if (queryId != listQueryId) {
+                return;
+            }
+            // Failure hides any loading indicator the fragment showed, since no
+            // success path in this presenter does so.
+            getV().dissmissLoading();
+            getV().fail(error, "list");
+        }
+    }
 }
